The Blue Attack missile decides that it has hit by comparing its distance from the firing unit with the target's distance from the firing unit. When either unit moves during the flight, the buff, the floating text and the splash can fire while the missile is still far from the target. A missile can also be kept flying after it has reached a target that has moved away from the shooter. Its spin and growth while drawn also jump whenever the shooter moves. The hit should depend only on the missile actually reaching the target. The drawing should follow the path the missile has actually flown.

In the flight phase, `update` moves the missile only while `mis.dist(parent) < targ.dist(parent)`. On every step it aims again at the target with `mis.ang(targ)` and moves it by `speed*0.01` along that angle. As soon as the test fails, it applies the `BLUE_ATTACK` buff, adds the `BonusTextEffect`, drops `mis` and switches to the splash. The test asks whether the missile is closer to the shooter than the target is. That is a fair stand-in for "has it arrived" only when neither unit moves and the missile flies in a straight line.

Neither assumption holds here. The missile is explicitly a homing one, and the comment says so: it follows a target that moves. Once the target moves sideways, the missile's distance from the parent is no longer tied to its distance from the target.

Take a parent at (0,0) firing at a target 1000 away at (1000,0). The speed is then 200, so the missile moves 2 per update. Later the missile is at (600,0) and the target has moved to (300,500). The target's distance from the parent is about 583.1, which is less than 600. The old test fails, and the buff lands while the missile is still about 583 from the target.

The parent moving breaks it the same way. With the missile at (500,0) and the parent moved up to (800,0), `mis.dist(parent)` is 300 and `targ.dist(parent)` is 200. The old test fails and the hit fires with the missile 500 short of the target.

The opposite failure also exists. The target can sit nearly on top of the missile while still being farther from the parent than the missile is. This happens when it retreats directly away from the shooter at almost the missile's pace. The missile then keeps flying even though, from the target's side, it has arrived.

The real question is how far the missile is from the target, so that is what I test. I keep the step length as a field, `step`, computed once in `start` as `speed*0.01` right after the speed is chosen. That gives 1.2 for the fixed 120 and 2 for a 1000-distance shot. The per-update movement then uses `step` instead of repeating `speed*0.01`. In `update` the missile moves while `mis.dist(targ) > step`; otherwise it hits.

Using the step as the hit radius means the missile never jumps past the target. Within one step, the next move would reach or overshoot it, so that is the natural moment to count the hit. I considered a fixed radius such as half of `rocketSize`. That would tie the hit to the 88-pixel image size and make slow and fast shots land at different apparent distances, so the step is the better choice.

Under the new test, the first example keeps flying, since 583 is greater than 2. The second keeps flying too, since 500 is greater than 2. Both hit only when the missile is within 2 of the target. In the ordinary straight shot, nothing moves and the missile travels along the parent-target line. The old test failed on the step that brought it level with or past the target. The new one fires on the update that finds it within 2 of the target, at most one step sooner, so timing there stays practically the same.

The drawing has the same flaw in a milder form. `postrender` uses `mis.dist(parent)` as the rotation angle and adds a fifth of it to the image half-width. The comment calls this the distance flown, but it is the distance from wherever the parent is now. In the second example the image would be drawn as if it had flown 300, so it grows by 60, when it has really flown 500 and should grow by 100. A parent moving fast along with its missile would keep the image tiny and barely spinning, and a sudden parent move makes it jump. I add a `flown` field that `update` increases by `step` on each flight move, and `postrender` reads it instead. The existing comment about the angle being the distance flown then becomes true, and I add a line saying where the value comes from.

Edge cases. A target at the parent's exact position hit at once before, because 0 < 0 is false, and it still does, because 0 is not greater than the step. A target already within 1.2 of the shooter now hits on the first update instead of after one step, which is the honest result. `step` is only read on the flight path, which is reached only after a successful charge in `start` has created `mis`. The failed-charge and failed-check paths set `atkFinished` and return before using it. A target that outruns the missile is never caught, exactly as before; this only changes what counts as arriving. `cancel` keys its refund on `mis != null`, which still means a charged missile that has not hit yet, so its comment stays correct. The header comment gets a wording update so that "when it arrives" says what arriving now means.

The splash phase is untouched: `tailLength` is still set to `rocketSize*3/2` on the hit and shrinks every third update. The tail oscillation during flight also keeps its behaviour; only the guard around it changes.

A test should pin down both moving-unit cases above. It should place the target or the parent so that the old comparison would flip early, and check that no buff is applied until the missile is within one step of the target. It should also check that a stationary straight shot of 1000 still lands after about 500 updates, and that `flown` grows by exactly 2 per flight update for that shot.

@@ -1,9 +1,10 @@
 /*
  * Sends a projectile from the parent unit to a target unit, puts a BLUE_ATTACK buff and a floating
- * text on the target when it arrives, then plays a splash that shrinks away. start checks the
- * ability and target, charges electricity, picks a speed and creates the Missile. Each update
- * moves the missile and returns true once the whole sequence has ended. postrender draws the
- * projectile or the splash from the same state fields. cancel removes the use record and refunds
+ * text on the target when the projectile comes within one step of it, then plays a splash that
+ * shrinks away. start checks the ability and target, charges electricity, picks a speed and
+ * creates the Missile. Each update moves the missile one step towards the target and returns true
+ * once the whole sequence has ended. postrender draws the projectile or the splash from the same
+ * state fields. cancel removes the use record and refunds
  * the charge while the missile still exists.
  */
 package game.spacewar.engine.game;
@@ -50,6 +51,16 @@
 	
 	static final int DEFAULT_SPEED = 120;
 	private int speed;
+	/**
+	 * How far the missile moves on one update, speed*0.01. The missile hits once the target is no
+	 * farther away than this, so it never jumps past the target.
+	 */
+	private double step;
+	/**
+	 * Path length the missile has flown so far. postrender spins and grows the image by it, so the
+	 * drawing does not depend on where the parent is now.
+	 */
+	double flown = 0;
 	
 	@Override
 	public boolean start() {
@@ -81,6 +92,7 @@
 				} else {
 					speed = DEFAULT_SPEED;
 				}
+				step = speed*0.01;
 				mis = new Missile(new Point2D.Double(parent.getPoint().x, parent.getPoint().y), parent.ang(targ),
 						0);
 				parent.used(type);
@@ -102,13 +114,15 @@
 		}
 		Unit targ = (Unit)target;
 		if (!damageDealt) {
-			// The missile keeps flying while it is closer to the parent than the target is. It
-			// aims at the target again on every step, so it follows a target that moves.
-			if (mis.dist(parent) < targ.dist(parent)) {
+			// The missile keeps flying until the target is within one step of it. It aims at the
+			// target again on every step, so it follows a target that moves, and where the parent
+			// is at the moment plays no part in deciding the hit.
+			if (mis.dist(targ) > step) {
 				double ang = mis.ang(targ);
 				Point2D.Double p = mis.getPoint();
-				p.x += Math.cos(ang)*speed*0.01;
-				p.y += Math.sin(ang)*speed*0.01;
+				p.x += Math.cos(ang)*step;
+				p.y += Math.sin(ang)*step;
+				flown += step;
 				
 				if (miniStep == 0) {
 					tailLength += tailLengthRate;
@@ -156,7 +170,9 @@
 			
 			g.translate((float)misPoint.x, (float)misPoint.y);
 			// Add a rotation to the transformation matrix.
-			float mDist = (float)mis.dist(parent);
+			// update counts the path flown, so the spin and growth do not jump when the parent
+			// moves during the flight.
+			float mDist = (float)flown;
 			// The rotation angle is the distance flown, so the image spins as it travels. Its
 			// half-width also grows by mDist/5.
 			g.rotate(0, 0, mDist);
